The Process Analyzer upgrade dialog can become hard to read when space is tight. It asks for its configured size even on a smaller screen, its message can open scrolled to the end, and the stop-after-upgrade text sits on one line that is cut off when a translation or font is too wide. Keep the dialog within the usable screen area, open the message at its start, and wrap the option text in the message's style. Clicking that text must still toggle the option, keyboard focus must stay visible, and screen readers must still announce it. The user's answer must reach callers as before.

The dialog has one job: explain that the database must be upgraded and collect one decision. Both halves depend on text being readable, and the present code guarantees that only when the configured size suits the screen, the language and the font. I want the dialog to hold up when one of those does not fit.

The size is the first gap. getInstance takes a Dimension from a resource string, falls back to 680 by 650, and hands the result to the constructor. Nothing in that path looks at the screen. The base class probably uses the dimension as the window size. Whether it does any limiting of its own still has to be checked, but limiting the request here is harmless either way.

A concrete case is a 1024 by 600 screen with a 40 pixel bar along the bottom. Today the fallback asks for 680 by 650, which is taller than the whole screen, so the lower part of the dialog, where the check box sits, is at risk. With the new calculation the usable area is 1024 by 560, so the request becomes 680 by 560. On a 1366 by 768 screen with the same bar the limit is 1366 by 728 and the request stays 680 by 650.

I take the limit from the graphics configuration of the main frame rather than from the default screen size. On a machine with several monitors the default screen may not be the one the user is looking at. The screen insets come off as well, since a dialog hidden behind a task bar is no better than one that runs off the edge. Each axis is limited separately, and neither is ever enlarged, so the per-locale string keeps its meaning as the preferred size.

The second gap is the option text. It is passed straight to the JCheckBox constructor, and a check box lays plain text out on a single line. The message above it wraps, so the two behave differently as space shrinks: the message grows a scroll bar, while the option loses the end of its sentence. That is the worst part to lose, because it is the part the user has to answer. Narrowing the dialog for small screens makes this more likely, so the two fixes belong together.

The obvious shortcut is HTML markup inside the check box label. I avoid it because the preferred height of such a label is worked out before its final width is known, so a wrapped second line can still end up outside the space given to it. It would also mean escaping whatever the resource holds. The file already has a recipe for wrapped text that looks like a label, in getTextArea, so I let that method take its text as a parameter and place the result beside a bare check box.

A wrapping text area has the same height question, and it needs an explicit answer. Its preferred height depends on its current width, and the width is zero before the first layout. The message panel therefore gives the option text its real width at the start of doLayout and then lets BorderLayout ask for heights. The width is the panel width less its insets and the preferred width of the check box, which is what the inner layout hands out too, so the measured width and the final one agree and layout settles.

Suppose the message panel is 600 pixels wide and the check box prefers 21. The text area gets 579, and its 4 pixel borders leave 571 for text. A sentence 700 pixels wide is truncated today. Under the new layout it wraps, probably onto two lines depending on where the words break, and the scroll pane above gives up the extra height. A sentence 300 pixels wide still takes one line.

Splitting the text from the box takes away things the check box provided by itself, and I have to give them back. The first is the click target: people click the words, not just the square. A left button release inside the text moves focus to the box and calls doClick, so the selection changes by the same route as a direct click. Requiring the release to be inside keeps the usual way of backing out by dragging off.

The second is the focus mark. Several look and feels draw it around the label text, so a box without text may show nothing when tabbed to. I swap the border of the option text while the box has focus, using the look and feel's check box focus colour, or the text foreground when that colour is undefined. The focused border is a 1 pixel line plus 3 pixels of padding, which matches the 4 pixel plain border, so gaining focus does not shift or rewrap the words. The text itself is not focusable, which keeps a single tab stop for the option.

The third is the accessible name. A check box normally derives it from its label, and here the label is empty, so I set the name explicitly from the same resource string. Without that, a screen reader would announce an unnamed check box, which is a worse failure than truncated text.

The scroll position is the last gap. Setting text can leave the caret at the end, and a scroll pane follows the caret, so a long message may open on its final lines. A shorter dialog makes scrolling more common. Moving the caret to position 0 right after setText opens the message at its beginning. For the option text, which is not in a scroll pane, the call has no visible effect, so sharing it is fine.

PANode passes the result of stopPAAfterUpgrade straight to start, so the answer has to stay as it is. The field is still a JCheckBox, still created unselected while the constructor runs, and toggled by the same model. What does differ in looks is that the option text takes the label font and main frame background used for the message. One thing to check is the resource itself: a check box interprets a label beginning with an HTML tag, whereas a text area shows the tag literally, so no translation of that string should contain markup.

A test should pin the size limit with an oversized and a fitting dimension against known screen bounds, ideally with insets on more than one side. On a built dialog it should lay the panel out at a narrow width with a long option string and check that the text area's height covers its preferred height. It should also release the mouse inside and outside the text and confirm that only the former flips the answer, and check that the box has a non-empty accessible name and that the message caret starts at 0.

@@ -9,9 +9,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -19,12 +26,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * <p>
  * A dialog telling the user that the Process Analyzer database needs to be upgraded, and asking
  * whether to stop the Process Analyzer after it is finished upgrading the database.
+ * <p>
+ * The dialog never asks for more room than the screen has, and both the message and the text of
+ * the option wrap, so that they stay readable with long translations and large fonts.
  */
 public class PAUpgradeDatabaseDialog extends VWTaskModalDialog
 {  
@@ -44,9 +56,33 @@
         if (dim == null)
             dim = new Dimension(680, 650);
 
+        Frame frame = VWTaskCore.getInstance().getMainFrame();
+
         // The panel is passed in empty. The constructor fills it after super() returns, so the
         // base class always gets this same instance.
-        return new PAUpgradeDatabaseDialog(VWTaskCore.getInstance().getMainFrame(), new JPanel(), "", 3, dim);
+        return new PAUpgradeDatabaseDialog(frame, new JPanel(), "", 3, fitToScreen(frame, dim));
+    }
+
+    /**
+     * Limits a size to the usable area of the screen that shows the given frame.
+     * 
+     * @param frame
+     *            The frame whose screen is used.
+     * @param dim
+     *            The preferred size.
+     * @return The preferred size, reduced where the screen is smaller.
+     */
+    private static Dimension fitToScreen(Frame frame, Dimension dim)
+    {
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+
+        // The insets are the parts of the screen taken by task bars and the like.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int maxWidth = screen.width - insets.left - insets.right;
+        int maxHeight = screen.height - insets.top - insets.bottom;
+
+        return new Dimension(Math.min(dim.width, maxWidth), Math.min(dim.height, maxHeight));
     }
 
     /**
@@ -129,9 +165,29 @@
      */
     private JPanel getMessagePanel()
     {
-        JPanel panel = new JPanel(new BorderLayout());
-
-        JScrollPane scrollPane = new JScrollPane(getTextArea());
+        // This has to run before the constructor finishes, because stopPAAfterUpgrade() reads the
+        // box without a null check. The box has no text of its own, since it could not wrap it.
+        m_chkStartPA = new JCheckBox();
+        m_chkStartPA.setVerticalAlignment(JCheckBox.TOP);
+        m_chkStartPA.getAccessibleContext().setAccessibleName(VWResource.StopPAAfterUpgradeCompleted);
+
+        final JTextArea optionText = getOptionText();
+
+        JPanel panel = new JPanel(new BorderLayout())
+        {
+            public void doLayout()
+            {
+                // Wrapped text only knows its height once it has its width, so the width is set
+                // before the layout asks for the preferred height.
+                Insets insets = getInsets();
+                int width = getWidth() - insets.left - insets.right - m_chkStartPA.getPreferredSize().width;
+
+                optionText.setSize(Math.max(width, 1), Short.MAX_VALUE);
+                super.doLayout();
+            }
+        };
+
+        JScrollPane scrollPane = new JScrollPane(getTextArea(VWResource.PANeedsToUpgradeMessage));
 
         // With the border removed, the read-only text looks like part of the dialog rather than an
         // input box.
@@ -139,21 +195,73 @@
 
         panel.add(scrollPane, BorderLayout.CENTER);
         
-        // This has to run before the constructor finishes, because stopPAAfterUpgrade() reads the
-        // box without a null check.
-        m_chkStartPA = new JCheckBox(VWResource.StopPAAfterUpgradeCompleted);
-        panel.add(m_chkStartPA, BorderLayout.SOUTH);
+        JPanel optionPanel = new JPanel(new BorderLayout());
+        optionPanel.add(m_chkStartPA, BorderLayout.LINE_START);
+        optionPanel.add(optionText, BorderLayout.CENTER);
+        panel.add(optionPanel, BorderLayout.SOUTH);
 
         return panel;
 
     }
 
     /**
-     * Constructs the text area displaying the upgrade message.
-     * 
+     * Constructs the wrapping text beside the check box, which acts as the label of the box.
+     * 
+     * @return A configured text area, tied to the check box.
+     */
+    private JTextArea getOptionText()
+    {
+        final JTextArea textArea = getTextArea(VWResource.StopPAAfterUpgradeCompleted);
+        textArea.setFocusable(false);
+
+        // A click on the text counts as a click on the box.
+        textArea.addMouseListener(new MouseAdapter()
+        {
+            public void mouseReleased(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e) && textArea.contains(e.getPoint()))
+                {
+                    m_chkStartPA.requestFocusInWindow();
+                    m_chkStartPA.doClick();
+                }
+            }
+        });
+
+        Color focusColor = UIManager.getColor("CheckBox.focus"); //$NON-NLS-1$
+
+        if (focusColor == null)
+            focusColor = textArea.getForeground();
+
+        // Both borders are 4 pixels wide, so the text does not move when the focus changes.
+        final Border plainBorder = textArea.getBorder();
+        final Border focusBorder = BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(focusColor), BorderFactory.createEmptyBorder(3, 3, 3, 3));
+
+        // A box without text may not show the focus itself, so the text shows it instead.
+        m_chkStartPA.addFocusListener(new FocusListener()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                textArea.setBorder(focusBorder);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                textArea.setBorder(plainBorder);
+            }
+        });
+
+        return textArea;
+    }
+
+    /**
+     * Constructs a read-only, wrapping text area that looks like a label.
+     * 
+     * @param text
+     *            The text to display.
      * @return A configured <code>JTextArea</code>.
      */
-    private JTextArea getTextArea()
+    private JTextArea getTextArea(String text)
     {
         JTextArea textArea = new JTextArea();
 
@@ -161,7 +269,10 @@
         textArea.setWrapStyleWord(true);
         textArea.setEditable(false);
         textArea.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        textArea.setText(VWResource.PANeedsToUpgradeMessage);
+        textArea.setText(text);
+
+        // A scroll pane follows the caret, so long text would otherwise open at its end.
+        textArea.setCaretPosition(0);
 
         // The text area uses the main frame's background and a default JLabel's font, so it looks
         // like a label but still wraps words.
